Report bodies can contain videos, and the page even styles them, but the full-screen button on a video does nothing on the report detail screen. Readers of longer video clips are stuck with the small inline player. Full screen should work, covering the window until the reader closes it. The back key should leave full screen first rather than closing the report.

Today initView configures the WebView's settings: JavaScript, a single-column layout, the wide viewport, overview mode, and mixed content from API 21. It never gives the WebView a WebChromeClient. The HTML wrapper built in getDetail has a `video{max-width:100% !important;background: #000;}` rule, so videos are clearly expected in report bodies. However, when a video's player asks to go full screen, the WebView hands that request to its chrome client through onShowCustomView. With no client set, nothing takes the player's view and puts it on screen. Take a report whose body contains one `<video controls>` element. Tapping its full-screen control today leaves the page as it was. After the change, the player's view is laid over the whole window. Tapping the control again, or pressing back, returns to the report page with the video still in place.

The usual remedy is a WebChromeClient that implements onShowCustomView and onHideCustomView. In onShowCustomView I keep the view and its CustomViewCallback in two new fields and add the view to the window's decor view with match-parent layout params. I use the decor view rather than adding another container to the layout, because I don't want to touch the layout file. It also means the video covers the title, the source line and the attachments section without hiding each of them. I considered switching the activity to a landscape-only or immersive mode, but that would be a bigger behaviour change than the request needs.

Leaving full screen can start from two places. The WebView itself calls onHideCustomView when the player's own control is used. The back key is the other. Both go through one private method, hideCustomView. It returns early when no view is showing. Otherwise it removes the view from the decor, clears both fields, and then calls onCustomViewHidden on the saved callback. I clear the fields before invoking the callback because the WebView may call onHideCustomView again while it tears down. With the fields already null, that second call is a harmless no-op. If onShowCustomView arrives while a view is already showing, I reject the new one at once by calling its callback, so two overlays never stack.

The back key needs an onBackPressed override. When mCustomView is set, it leaves full screen and stops there. Otherwise it calls super.onBackPressed(), so behaviour without a video in full screen stays exactly as before. The adapter that opens this screen just starts it with an intent, so nothing outside this class changes. The change needs imports for WebChromeClient and ViewGroup. The comment above the settings block still holds as written, and the new client gets its own short comment.

A test should pin down three things. Pressing back with no full-screen video finishes the activity. Pressing back during full screen removes the overlay and keeps the report open. Calling onHideCustomView twice in a row does not throw.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -51,6 +53,9 @@
      */
     private String id;
     private NewsDownloadAdapter mNewsDownloadAdapter;
+    /** The full-screen video view handed over by the WebView, and the callback that ends it. */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +87,52 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Videos in the report body may go full screen; the player's view covers the whole window
+        // until the player closes it or the back key is pressed.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(mCustomView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
 
 
         getDetail();
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full-screen video before closing the report.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getDetail() {
